The online user list adapter gives no trace of what it does. If a shield, forbid, shut-up, tag or assistant button does nothing, nothing shows whether a listener was set, or whether a set or a cancel was sent. A redraw for a bean that is no longer in the list passes on without a word. An assistant change for such a bean is dropped the same way. A row with no wrapped user info or no tag list crashes the bind, and nothing says which row it was. Add log output that makes each of these cases traceable. Behaviour must stay exactly as it is today.

The adapter binds each OnlineUserInfoBean through the OnlineUserInfoBaseBean it wraps. It wires five buttons to an OnUserInfoListener, and it has three ways for the caller to redraw: updateData, updateSingleData and updateAssistantStatus. None of these paths writes anything to the log. Every failure it can meet is silent: a missing listener, a set or cancel going the wrong way, a bean that the list does not contain. The other failures, a null wrapped bean or a null tag list, end in a bare NullPointerException from inside onBindViewHolder with nothing around it.

The click handlers show the silent cases most plainly. Each one starts with `if (mListener != null)` and has no else. A tap on a screen whose fragment never called setOnUserInfoListener, or had not yet called it, does nothing at all. The direction of each toggle is also decided at click time from the wrapped bean's flags, such as isShield(), getIsForbid(), getIsShutUp() and isAssistant(), not from what the row showed at bind. The existing comment says so. So if the caller updates a flag and forgets to redraw, the label and the action disagree, and nothing records which way the click went. The forbid button has a third path for visitors that ignores the flag entirely. That is the kind of thing that looks like a bug when you cannot see it.

I want every branch of every handler to say what it did. A debug line names the button and the action: set, cancel, visitor forbid, mark tags, or set or cancel assistant. A warning goes in a new else branch when the listener is null and the click is dropped. The listener calls themselves and their arguments stay exactly as they are, and so do the conditions that choose between them. Only the log calls and the no-listener else branches are new, and that else only logs.

I could log once at the top of each lambda, before the `if`, and work out the action there. But then the action logic would be repeated next to the real decision, and the two could drift apart. Putting the log call inside the branch that really runs means the message can only ever describe the call that follows it. Two small private helpers keep the handlers readable. One writes the debug line for a dispatched click and one writes the warning for a dropped click. Both identify the row by the wrapped bean's wusId, which is what a person reading the log can match against the screen.

That ID comes from a third helper that tolerates what the adapter itself cannot. It returns a marker for a null outer bean, or for an outer bean whose getOnlineUserInfo() is null, and otherwise it returns getWusId(). This matters because the helper runs in exactly the odd situations I want to trace. For example, updateAssistantStatus may be handed a bean that the presenter built fresh. A logging call must never be the thing that throws.

updateSingleData is the second real gap. It calls notifyItemChanged(data.indexOf(bean)) and trusts that the bean is present. The Javadoc already warns that the lookup depends on equals. When equals does not match, because the list was replaced through setData or the bean is a different instance with no equals override, indexOf returns -1. That -1 then goes straight to RecyclerView, and the row the caller meant to refresh stays stale. I keep that behaviour. The index is still computed once and passed on unchanged, including -1. The only addition is a warning for indexOf < 0 that gives the list size and the bean's wusId. The Javadoc gains a sentence saying so, so it does not suggest the miss is now handled differently.

Take a list of five rows and a bean that is not among them. Today updateSingleData calls notifyItemChanged(-1) and nothing else happens. Afterwards it logs "updateSingleData: bean not in list of 5 rows, wusId=…" with the bean's ID, and then makes the same notifyItemChanged(-1) call. A null data list still throws at data.indexOf, as before, because I do not guard it. Callers always pass the presenter's list, and a crash there is more useful than a silent skip.

updateAssistantStatus already checks `indexOf >= 0`, and the Javadoc says a missing bean changes nothing. That silence is exactly what makes an assistant toggle that does not stick hard to explain. I add a debug line when the flag is written, giving the row index and the new value, and an else branch with a warning that the value was not applied. The Javadoc sentence becomes "changes nothing beyond a logged warning", so it stays true. Suppose the caller calls updateAssistantStatus with a bean at index 2 and true. The new code logs "row 2 -> assistant=true", then sets the flag and calls notifyDataSetChanged as it does today. With an absent bean and true, today nothing happens. The new code logs a warning naming assistant=true and the wusId, and still changes nothing.

In onBindViewHolder two lookups can fail with no context. dataBean.getOnlineUserInfo() may be null, and the very next line then throws from Glide's load argument. getTags() may be null, and the existing comment already states the precondition, "Tags must be non-null", without anything enforcing it. I add an error log right after the wrapped bean is read when it is null, and one right before the size check when the tags are null, each with the row position. I deliberately do not return early or substitute an empty list. That would turn a crash into a half-bound, recycled row showing another user's data, and it would change behaviour that nobody asked to change. The exception still happens. The log simply comes just before it and says which row was at fault.

A null outer bean would already throw at dataBean.getOnlineUserInfo() before any of the new lines run. I leave that alone. A null element in the list is a different defect, and the stack trace points at the right line already.

Two smaller places round this out. setData gets a debug line with the row count, or a note that a null list means no rows, since getItemCount treats null as zero and an empty screen is otherwise unexplained. setIsConn logs only when the value really changes. The code already notes that onCreateViewHolder reads isConn, so existing holders keep the old value. The message says the new value applies only to holders created from then on, which is the fact someone chasing an inconsistent row would need.

This needs android.util.Log, imported next to the other android.* imports, and a TAG constant on the class. The tag "OnlineUserInfoAdapter" is 21 characters, under the 23-character limit older Android versions place on log tags. Nothing public changes. No method signature, listener call, visibility rule or notify call differs. Code that calls setData, setOnUserInfoListener, updateData, updateSingleData and updateAssistantStatus gets exactly what it gets today, and so does the test that calls setData.

For tests, the useful checks run under Robolectric's ShadowLog. With no listener set, a click on the shield button must produce the "click ignored" warning and no listener call. With a listener set and isShield() true, the cancel debug line must come before onCancelUserStatus with the shield status constant. A visitor's forbid click must log the visitor path even when getIsForbid() is true. updateSingleData with a foreign bean must still notify position -1 and must log the warning. updateAssistantStatus with a foreign bean must leave every wrapped bean's assistant flag unchanged and must log the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class OnlineUserInfoAdapter extends RecyclerView.Adapter<UserManagerViewHolder> {
+    private static final String TAG = "OnlineUserInfoAdapter";
     private Context context;
     /**
      * May be set to null through setData, in which case getItemCount reports zero rows.
@@ -46,6 +48,7 @@
     }
 
     public void setData(List<OnlineUserInfoBean> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list, showing no rows" : data.size() + " rows"));
         this.data = data;
         notifyDataSetChanged();
     }
@@ -72,6 +75,10 @@
         // The wrapped bean supplies every shown field except the online time, and the click
         // handlers below capture it.
         OnlineUserInfoBaseBean onlineUserInfoBaseBean = dataBean.getOnlineUserInfo();
+        if (onlineUserInfoBaseBean == null) {
+            // Binding still fails below; this only records which row carried no wrapped bean.
+            Log.e(TAG, "onBindViewHolder: row " + position + " has no online user info");
+        }
         //用户头像
         Glide.with(context).load(onlineUserInfoBaseBean.getClientPhoto()).error(R.drawable.ic_load_failed).into(holder.mIvUserHeaderImg);
         //用户名称
@@ -89,6 +96,10 @@
         //用户地址
         holder.mTvUserPosition.setText(Html.fromHtml(String.format("地址：<font color='#333333'>%s</font>", onlineUserInfoBaseBean.getIpLocation())));
         //用户标签
+        if (onlineUserInfoBaseBean.getTags() == null) {
+            // Still fails on the size check below; the log names the row first.
+            Log.e(TAG, "onBindViewHolder: row " + position + " (wusId=" + onlineUserInfoBaseBean.getWusId() + ") has null tags");
+        }
         if (onlineUserInfoBaseBean.getTags().size() == 0) {
             // Tags must be non-null; a non-empty list gets a fresh MyTagFlowAdapter on each bind.
             holder.mLlUserManagerTags.setVisibility(View.GONE);
@@ -114,10 +125,14 @@
         holder.mTvUserManagerShield.setOnClickListener(v -> {
             if (mListener != null) {
                 if (onlineUserInfoBaseBean.isShield()) {
+                    logClick("shield", "cancel", dataBean);
                     mListener.onCancelUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHIELD);
                 } else {
+                    logClick("shield", "set", dataBean);
                     mListener.onSetUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHIELD);
                 }
+            } else {
+                logDroppedClick("shield", dataBean);
             }
         });
         holder.mTvUserManagerForbid.setOnClickListener(v -> {
@@ -125,35 +140,51 @@
                 // A visitor goes to onSetVisitorForbid whatever its forbid flag is; only other
                 // users toggle between set and cancel.
                 if (onlineUserInfoBaseBean.isVisitor()) {
+                    logClick("forbid", "visitor forbid", dataBean);
                     mListener.onSetVisitorForbid(dataBean);
                 } else if (onlineUserInfoBaseBean.getIsForbid()) {
+                    logClick("forbid", "cancel", dataBean);
                     mListener.onCancelUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_FORBID);
                 } else {
+                    logClick("forbid", "set", dataBean);
                     mListener.onSetUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_FORBID);
                 }
+            } else {
+                logDroppedClick("forbid", dataBean);
             }
         });
         holder.mTvUserManagerShutUp.setOnClickListener(v -> {
             if (mListener != null) {
                 if (onlineUserInfoBaseBean.getIsShutUp()) {
+                    logClick("shut-up", "cancel", dataBean);
                     mListener.onCancelUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHUT_UP);
                 } else {
+                    logClick("shut-up", "set", dataBean);
                     mListener.onSetUserStatus(dataBean, UserManagerConstants.TYPE_USER_MANAGER_STATUS_SHUT_UP);
                 }
+            } else {
+                logDroppedClick("shut-up", dataBean);
             }
         });
         holder.mTvUserManagerMarkTags.setOnClickListener(v -> {
             if (mListener != null) {
+                logClick("mark-tags", "mark tags", dataBean);
                 mListener.onMarkTags(dataBean);
+            } else {
+                logDroppedClick("mark-tags", dataBean);
             }
         });
         holder.mTvUserManagerSetAssistant.setOnClickListener(v -> {
             if (mListener != null) {
                 if (onlineUserInfoBaseBean.isAssistant()) {
+                    logClick("assistant", "cancel assistant", dataBean);
                     mListener.onCancelAssistant(dataBean);
                 } else {
+                    logClick("assistant", "set assistant", dataBean);
                     mListener.onSetAssistant(dataBean);
                 }
+            } else {
+                logDroppedClick("assistant", dataBean);
             }
         });
         //临时游客禁用屏蔽、禁言、标签功能
@@ -171,6 +202,10 @@
     }
 
     public void setIsConn(boolean isConn) {
+        if (this.isConn != isConn) {
+            // Rows whose holders already exist keep the value they were created with.
+            Log.d(TAG, "setIsConn: " + this.isConn + " -> " + isConn + ", applies to holders created from now on");
+        }
         this.isConn = isConn;
     }
 
@@ -179,21 +214,49 @@
     }
 
     /**
-     * Redraws the row found by List.indexOf, which depends on the bean's equals.
+     * Redraws the row found by List.indexOf, which depends on the bean's equals. A bean that is
+     * not in the list is logged as a warning and its index of -1 is still passed on as before.
      */
     public void updateSingleData(OnlineUserInfoBean bean) {
-        notifyItemChanged(data.indexOf(bean));
+        int indexOf = data.indexOf(bean);
+        if (indexOf < 0) {
+            Log.w(TAG, "updateSingleData: bean not in list of " + data.size() + " rows, wusId=" + wusIdOf(bean));
+        }
+        notifyItemChanged(indexOf);
     }
 
     /**
      * Writes the flag into the wrapped bean of the stored element and redraws all rows. A bean
-     * that is not in the list changes nothing.
+     * that is not in the list changes nothing beyond a logged warning.
      */
     public void updateAssistantStatus(OnlineUserInfoBean bean, boolean isSetAssistant) {
         int indexOf = data.indexOf(bean);
         if (indexOf >= 0) {
+            Log.d(TAG, "updateAssistantStatus: row " + indexOf + " -> assistant=" + isSetAssistant);
             data.get(indexOf).getOnlineUserInfo().setAssistant(isSetAssistant);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateAssistantStatus: bean not in list, assistant=" + isSetAssistant + " not applied, wusId=" + wusIdOf(bean));
+        }
+    }
+
+    /**
+     * Returns the wrapped bean's ID for log output, or a marker when the outer or wrapped bean is
+     * missing, so that logging never throws.
+     */
+    private static String wusIdOf(OnlineUserInfoBean bean) {
+        if (bean == null) {
+            return "<null bean>";
+        }
+        OnlineUserInfoBaseBean info = bean.getOnlineUserInfo();
+        return info == null ? "<no online user info>" : info.getWusId();
+    }
+
+    private static void logClick(String button, String action, OnlineUserInfoBean bean) {
+        Log.d(TAG, button + " click -> " + action + ", wusId=" + wusIdOf(bean));
+    }
+
+    private static void logDroppedClick(String button, OnlineUserInfoBean bean) {
+        Log.w(TAG, button + " click ignored, no OnUserInfoListener set, wusId=" + wusIdOf(bean));
     }
 }
